The logout and new-message prompts can stop appearing for the rest of the process. If the activity hosting one of them is destroyed while the prompt is still up, for example on recreation, the guard against showing a second one stays set, and every later request of that kind is silently ignored. A user could then miss a forced logout notice or a new-message prompt.

A prompt that went away with its activity should no longer block the next one. While a prompt is really on screen, further requests of its kind must still be ignored, as today.

Each of the two methods protects itself with a static boolean. It tests the boolean, sets it to true, builds the dialog, and relies on the dismiss listener to set it back to false. That listener is the only thing that ever resets it, so the guard is correct only if every dialog that opens is eventually dismissed through the normal path.

Android does not promise that. When an activity is destroyed with a dialog still attached, the platform tears down the window and logs a leaked window, but it does not call dismiss on the Dialog object, so the dismiss listener never runs. Unless something else dismisses the dialog first, the boolean keeps saying that a dialog is open when nothing is on screen. Because it is static, it outlives the activity and lasts as long as the process. The two kinds have separate booleans, so one can be stuck while the other still works, which makes the symptom look random.

The consequence is worst for logout. LoginBusiness calls both methods and SecurityBusiness calls the new-message one. Neither gets a return value, since both methods are void, so a swallowed request is invisible to them. The fix therefore belongs here, in the guard itself, and the signatures can stay as they are.

What the guard really needs to know is whether the activity that hosts the dialog is still alive. I replace each boolean with a weak reference to that activity and treat the dialog as open only while the reference yields an activity whose isDestroyed() is false. The reference is weak because a static strong one would keep a destroyed activity in memory, in exactly the case where nobody clears it. I considered resetting the boolean from a lifecycle callback, but that needs registration and cleanup for something a single question at call time answers. Asking the old dialog isShowing() would not help either: without a dismiss call it can go on answering true after its window is gone.

Take activity A with a logout dialog up, destroyed by recreation, followed by a request from a fragment in activity B. Under the present lines isLogoutDialogShowing is still true, the condition is false, and nothing appears, now or on any later call. Under the new lines the stored reference gives A with isDestroyed() true, or null if A has been collected, so the guard counts as open and the dialog is built on B. If A is alive and its dialog is up, a second request finds A not destroyed and is ignored, just as the boolean would have ignored it.

Letting a new dialog open before the old one has reported its dismissal creates one new hazard. If A's dialog is dismissed late, after B's is already up, a listener that cleared the field unconditionally would drop B's guard and allow a duplicate. So each call creates its own reference object, and the listener clears the field only if it still holds that same object. Comparing object identity rather than the activity also covers two successive dialogs on one activity.

I deliberately test isDestroyed() and not isFinishing(). A finishing activity can still have its dialog on screen for a moment, and today a request in that window is ignored; I want that to remain so. One difference remains: a request made with a fragment whose own activity is already destroyed used to be swallowed if the boolean was stuck, and now it reaches the dialog code, as it already does whenever the boolean is clear. Callers work from a current fragment, so that is probably rare, but it is worth checking there.

The comments that speak of a flag have to follow, including the one on the cancel button. A test should pin down four things for each kind: a second request on a live activity shows nothing, a request after a normal dismissal shows a dialog, a request after the host is destroyed without dismissal shows a dialog, and a late dismissal of the old dialog does not release the guard of the new one.

@@ -1,11 +1,13 @@
 /*
  * Shows two dialogs from a fragment, a logout confirmation and a new-message prompt. Each is
- * guarded by its own static flag, so a call made while that kind of dialog is open is ignored. The
- * flag is set before the dialog is built and cleared only by its dismiss listener, and each button
- * tap is reported to analytics.
+ * guarded by a static reference to the activity hosting it, so a call made while that kind of
+ * dialog is open is ignored. The reference is set before the dialog is built and cleared by its
+ * dismiss listener, and it stops counting once that activity is destroyed. Each button tap is
+ * reported to analytics.
  */
 package com.brivatia.sunlogin.util;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,19 +20,21 @@
 import com.brivatia.sunlogin.ui.more.TabLocalWebView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.lang.ref.WeakReference;
+
 public class NotificationDialog {
 
     /**
-     * Set when a logout dialog is created and cleared by its dismiss listener; while it is true,
-     * showLogoutDialog does nothing.
+     * Activity hosting the open logout dialog, cleared by its dismiss listener; while that
+     * activity is alive, showLogoutDialog does nothing.
      */
-    private static boolean isLogoutDialogShowing;
+    private static WeakReference<Activity> logoutDialogHost;
 
 
     /**
      * Same guard as above, for the new-message dialog.
      */
-    private static boolean isNewInfoDialogShowing;
+    private static WeakReference<Activity> newInfoDialogHost;
 
     /**
      * Main-looper handler that runs the delayed navigation from the new-message dialog on the UI
@@ -38,16 +42,31 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * A dialog counts as open only while its host activity is alive: a dialog that goes away with
+     * a destroyed activity never calls its dismiss listener.
+     */
+    private static boolean isHostAlive(WeakReference<Activity> host) {
+        Activity activity = host == null ? null : host.get();
+        return activity != null && !activity.isDestroyed();
+    }
+
     public static void showLogoutDialog(final FragmentUI fragmentUI, String title,
                                         String content, String url, String from) {
-        if (!isLogoutDialogShowing) {
-            isLogoutDialogShowing = true;
+        if (!isHostAlive(logoutDialogHost)) {
+            final WeakReference<Activity> host = new WeakReference<>(fragmentUI.getActivity());
+            logoutDialogHost = host;
             // fragmentUI must be non-null and attached, since its activity and strings are used to
             // build the dialog.
             ConfirmDialog confirmDialog = new ConfirmDialog(fragmentUI.getActivity());
             confirmDialog.setTitleText(title);
             confirmDialog.setMessageText(content);
-            confirmDialog.setOnDismissListener(dialog -> isLogoutDialogShowing = false);
+            confirmDialog.setOnDismissListener(dialog -> {
+                // A late dismissal must not release the guard of a newer dialog.
+                if (logoutDialogHost == host) {
+                    logoutDialogHost = null;
+                }
+            });
             // Confirm runs the exit flow with the given url and from values, then records the tap
             // for analytics.
             confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, fragmentUI.getString(R.string.confirm), (dialog, which) -> {
@@ -59,12 +78,17 @@
     }
 
     public static void showNewInfoDialog(final FragmentUI fragmentUI, String message) {
-        if (!isNewInfoDialogShowing) {
-            isNewInfoDialogShowing = true;
+        if (!isHostAlive(newInfoDialogHost)) {
+            final WeakReference<Activity> host = new WeakReference<>(fragmentUI.getActivity());
+            newInfoDialogHost = host;
             CustomDialog customDialog = new CustomDialog(fragmentUI.getActivity());
             customDialog.setTitleText(fragmentUI.getString(R.string.dialog_new_info_title));
             customDialog.setMessageText(message);
-            customDialog.setOnDismissListener(dialog -> isNewInfoDialogShowing = false);
+            customDialog.setOnDismissListener(dialog -> {
+                if (newInfoDialogHost == host) {
+                    newInfoDialogHost = null;
+                }
+            });
             customDialog.setPositiveButton(fragmentUI.getString(R.string.guide_check_now),
                     (dialog, which) -> {
                         // Opens the local "news" web page only when the package config supports it
@@ -83,7 +107,7 @@
                         StatisticUtil.sendSensorEvent("新消息弹层", "新消息弹层_查看消息", "立即查看");
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     });
-            // Cancel records only analytics; the flag is reset by the dismiss listener, not here.
+            // Cancel records only analytics; the guard is released by the dismiss listener, not here.
             customDialog.setNegativeButton(R.string.Cancel,
                     (dialog, which) -> {
                         StatisticUtil.sendSensorEvent("新消息弹层", "新消息弹层_不看消息", "关闭");
